The fragment page test spells out the "class#title" row name separately in three places: once in the text it waits for and twice in its checks. It also reads row columns by bare numbers, and the only key to those numbers is a comment in a different method from most of the reads. If the naming rule or the column order moves, someone has to find and match every copy by hand. Please give each of these facts a single home so the test reads plainly. What it waits for, which rows it keeps and every check must stay exactly as they are.

The test waits for an upload that contains the left host's fragment row, gathers the rows whose first column starts with the fragment class name, and checks that there are two of them, shown first and left second. That logic is sound. What is awkward is how the knowledge behind it is spread about. The rule that a name is a class name, a "#" and the host's title is written once in the text passed to awaitUploaded and twice more in assertFragmentPage.

The column numbers have the same trouble. The row layout sits in a comment just above the size check, yet the filter above it uses 0 and assertFragmentPage below uses 0, 1, 2 and 4. To see that getLong(4) is the time cost, I have to go back to another method and count along a bracketed list. Swapping 4 for 3 or 5 would still compile and would quietly compare a different number with VIEW_MS.

The fragment name is a third small nuisance. It is a local that never varies, but it has to be passed to assertFragmentPage on both calls, as if each host could have its own fragment class. The nearby comment says the opposite: both hosts use the same one. A class-level constant states that directly and leaves the assertion with the two things that do differ, the row and the host. A class literal's getName() has no dependency on the test having started anything, so computing it when the test class initialises is safe.

For the name I want one small static helper taking a class name and the host, because the fragment column and the activity column follow the same rule with different classes. Building both strings inside assertFragmentPage alone would leave the awaited text with its own copy, and that is the copy most easily forgotten: if it fell out of step, the test would presumably spend its whole wait before failing instead of pointing at a mismatched column. For the columns I prefer plain int constants under the layout comment to a row-wrapping class, which would be heavy for five reads. I name only the columns the test reads, and the comment keeps the full order.

Take a fragment class F, a host class H and a title T. At present the awaited text is a quote followed by F#T, and the checks expect F#T in column 0, H#T in column 1 and bare H in column 2. With the helper, F and the host give F#T, H and the host give H#T, and the third check still compares with the bare host name. The opening quote stays outside the helper, since it belongs to the JSON text being searched and not to the name. There is still no closing quote in that text, so what matches is the same as before.

For a row such as ["F#T", "H#T", "H", 5, 40, 7, 9], the filter reads "F#T" and keeps the row, and the last check compares 40 with VIEW_MS, both today and afterwards. A host row such as ["H#T", ...] is still skipped, provided H does not start with F, which is the assumption the filter already makes. The filter also fetches the same inner array twice, once to test it and once to store it; holding it in a local makes it clear that the row tested is the row kept.

The title is read through string concatenation in every case, so whatever getTitle() returns is rendered the same way inside the helper. It is also still read after APM is stopped, so no timing shifts. The example comment in assertFragmentPage remains true and is worth keeping beside the checks, because it shows that the third column carries no title.

This is itself a test, so it needs no further one; what matters is that it pins down no less than it does now. The count of two, the order of the hosts, the three exact names and the lower bound on the time cost all remain, each with the row or rows as its failure message. I leave the gathering loop in the test method: it is used once, and moving it out would add a jump for the reader without removing any repetition.

@@ -30,6 +30,16 @@
 @Config(application = CubApp.class)
 public class FragmentTest {
 
+    // The columns read here, of a row laid out as
+    // [subComponent, activity, preActivity, time, timeCost, perStayTime, timestamp]
+    private static final int SUB_COMPONENT = 0;
+    private static final int ACTIVITY = 1;
+    private static final int PRE_ACTIVITY = 2;
+    private static final int TIME_COST = 4;
+
+    /** The one fragment class that both hosts use. */
+    private static final String FRAGMENT = FragmentActivity.Shown.class.getName();
+
     @Test
     public void shownAndLeftFragmentsArePages() throws Exception {
         CubHost.start(CubHost.CONFIG);
@@ -40,33 +50,37 @@
         // The wait below allows 30 seconds, less than the 60 seconds CubFlushTest measures between
         // flushes.
         ApmHost.apm.stop();
-        String fragment = FragmentActivity.Shown.class.getName();
         List<JSONArray> pages = new ArrayList<>();
         // Both hosts use the same fragment class, so only the left host's title tells its row
         // apart; each line of the joined result is one upload's JSON.
-        for (String upload : CubHost.awaitUploaded("CUB", "\"" + fragment + "#" + left.getTitle(), 30).split("\n")) {
+        for (String upload : CubHost.awaitUploaded("CUB", "\"" + pageName(FRAGMENT, left), 30).split("\n")) {
             JSONArray p = new JSONObject(upload).getJSONArray("pages");
             for (int i = 0; i < p.length(); i++) {
                 // Rows for the host activities share the array and are skipped; only subComponent
                 // values starting with the fragment class are kept.
-                if (p.getJSONArray(i).getString(0).startsWith(fragment)) {
-                    pages.add(p.getJSONArray(i));
+                JSONArray page = p.getJSONArray(i);
+                if (page.getString(SUB_COMPONENT).startsWith(FRAGMENT)) {
+                    pages.add(page);
                 }
             }
         }
-        // [subComponent, activity, preActivity, time, timeCost, perStayTime, timestamp]
         assertEquals(pages.toString(), 2, pages.size());
-        assertFragmentPage(pages.get(0), fragment, shown);
-        assertFragmentPage(pages.get(1), fragment, left);
+        assertFragmentPage(pages.get(0), shown);
+        assertFragmentPage(pages.get(1), left);
     }
 
-    private static void assertFragmentPage(JSONArray page, String fragment, Activity host) throws Exception {
+    private static void assertFragmentPage(JSONArray page, Activity host) throws Exception {
         String hostName = host.getClass().getName();
         // Example: subComponent is fragment class + "#" + host title, activity is host class + "#"
         // + title, preActivity is the bare host class.
-        assertEquals(page.toString(), fragment + "#" + host.getTitle(), page.getString(0));
-        assertEquals(page.toString(), hostName + "#" + host.getTitle(), page.getString(1));
-        assertEquals(page.toString(), hostName, page.getString(2));
-        assertTrue(page.toString(), page.getLong(4) >= FragmentActivity.Shown.VIEW_MS);
+        assertEquals(page.toString(), pageName(FRAGMENT, host), page.getString(SUB_COMPONENT));
+        assertEquals(page.toString(), pageName(hostName, host), page.getString(ACTIVITY));
+        assertEquals(page.toString(), hostName, page.getString(PRE_ACTIVITY));
+        assertTrue(page.toString(), page.getLong(TIME_COST) >= FragmentActivity.Shown.VIEW_MS);
+    }
+
+    /** The name a row gives to a fragment or host class: the class name, "#" and the host's title. */
+    private static String pageName(String className, Activity host) {
+        return className + "#" + host.getTitle();
     }
 }
